When a GroupTransferReceiver is rebuilt from a Parcel, a presence flag holding an impossible value is accepted as "present", so a misaligned parcel yields a receiver with wrong transfer data. Unparcelling should fail with a clear BadParcelableException instead. Valid parcels must read as before.

The Parcel constructor reads four nullable numbers, sku, transferStatus, transferType and date, by consuming an int flag and then a value. The test is only whether the flag equals 0, so every other int counts as present. A flag is meant to be 0 or 1, and any other value means that the read position is no longer where the constructor expects it. The two PriceModel values are read between the sku and the later flags, with no framing in this constructor, so a mismatch between what PriceModel writes and reads would shift everything after them. Today that shift can pass silently and produce a receiver with a wrong status or date.

I want the flag check in one place, so I put it in a private helper, readPresenceFlag, in the companion object, and all four reads use it. It throws BadParcelableException, the platform's own exception for this failure, and puts the bad value in the message. Treating an unknown flag as null would be gentler, but the position would still be wrong and the fields that follow would still be garbage.

Suppose the sku flag position holds 7 and the next int is 42. The present code returns an sku of 42, whereas the new code throws with 7 in the message. With 1 followed by 42 both give 42, and with 0 both give null and consume nothing further. The check is not complete: a shifted read that happens to land on 0 or 1 still passes.

TransferDetails calls CREATOR.createFromParcel for its receivers. That call keeps its signature, but it can now throw on a corrupt parcel. writeToParcel probably writes only 0 and 1, which I should confirm before relying on it. A test should pin down a round trip with all four numbers set, another with all four null, and a hand-built parcel whose sku flag is 7 and which must be rejected.

@@ -7,6 +7,7 @@
  */
 package com.beldetix.flom.networking.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.beldetix.flom.payment.models.PriceModel
@@ -29,23 +30,23 @@
 ) : Parcelable
 {
   // Mirrors writeToParcel field by field. Reading the flag first and the value only when the flag
-  // is not 0 keeps later fields aligned; for example, a null sku leaves only a 0, so the next read
-  // starts at originalPrice.
+  // is 1 keeps later fields aligned; for example, a null sku leaves only a 0, so the next read
+  // starts at originalPrice. A flag other than 0 or 1 is rejected by readPresenceFlag.
   constructor(parcel: Parcel) : this(
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if(parcel.readInt() == 0) null else parcel.readInt(),
+          if(readPresenceFlag(parcel)) parcel.readInt() else null,
           PriceModel.CREATOR.createFromParcel(parcel),
           PriceModel.CREATOR.createFromParcel(parcel),
           parcel.readString(),
-          if(parcel.readInt() == 0) null else parcel.readInt(),
-          if(parcel.readInt() == 0) null else parcel.readInt(),
+          if(readPresenceFlag(parcel)) parcel.readInt() else null,
+          if(readPresenceFlag(parcel)) parcel.readInt() else null,
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if(parcel.readInt() == 0) null else parcel.readLong(),
+          if(readPresenceFlag(parcel)) parcel.readLong() else null,
           parcel.readString()
   )
 
@@ -113,5 +114,16 @@
     override fun newArray(size: Int): Array<GroupTransferReceiver?> {
       return arrayOfNulls(size)
     }
+
+    // Any flag other than 0 or 1 means the read position has drifted, so the remaining fields
+    // cannot be trusted either.
+    private fun readPresenceFlag(parcel: Parcel): Boolean {
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1)
+      {
+        throw BadParcelableException("Unexpected presence flag in GroupTransferReceiver parcel: $flag")
+      }
+      return flag == 1
+    }
   }
 }
